The rows on the "Others" list that hand off to another app do not cope when no app on the phone can take the request. Tapping "Telecom Support" builds a message intent that many current messaging apps do not accept, and then the tap fails with an uncaught error. "Rate APP" can fail the same way when no browser can open its web fallback. "Tell a Friend" quietly does nothing if sharing fails. Support texting should still work through the standard SMS address form. When nothing can handle the request, the user should get a short message instead of a failure or silence.

Three rows leave the app: position 0, position 9 and position 10. Position 0 builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and puts the recipient and the body in the "address" and "sms_body" extras. It then calls startActivity with nothing around it. The comment there already admits that startActivity throws when no app handles the intent. That exception leaves onItemClick uncaught, which probably takes the whole screen down. The intent type is an old convention, and a phone whose messaging app registers only for smsto: addresses has nowhere to send it.

Position 9 already tries the market: link and falls back to the web page. But that fallback sits inside the catch block with no guard of its own, so a phone with no browser throws a second ActivityNotFoundException out of the listener. Position 10 wraps everything in a catch (Exception e) with an empty body. A failed share therefore gives the user no sign that anything went wrong.

For the support row I want a second attempt before giving up. The standard form is ACTION_SENDTO with an "smsto:" URI, which nearly every SMS app accepts. I build it from the first intent's own extras, smsIntent.getStringExtra("address") and getStringExtra("sms_body"). That way the recipient and the prefilled text stay defined in one place and cannot drift apart. I keep the old intent as the first try because it works today on phones that support it, and I don't want to change what those users see. If both forms fail, a Toast tells the user to text 8994 themselves, and the handler returns before the DBHelper insert. That keeps the existing rule that a support entry is recorded only when a messaging screen actually opens. The comment on the insert says exactly that, so it stays true.

I could use resolveActivity or queryIntentActivities to check first. But on newer Android versions those checks need package visibility declarations to give honest answers, and the file already relies on catching ActivityNotFoundException at position 9. Catching is the approach the code itself suggests, so I follow it. A small private helper, startSupportSms, starts an intent and returns whether an app took it, which keeps the two attempts readable. A second helper, showNoAppMessage, shows a long Toast using MainActivityNavigator.activity as context, the same context the adapter, intents, database helper and ads here use. Toast needs one new import.

For position 9, I put the web fallback in its own try and catch ActivityNotFoundException as e1, showing a message that no app can open the store page. This makes the comment about the fallback running unguarded false, so I rewrite it. For position 10, the empty catch now shows a message that sharing could not be opened. The comment saying a failed tap does nothing visible has to go as well. I leave the catch as broad as it is, since getString and createChooser sit inside the same try and the current catching scope is intended.

Example one: a phone whose messaging app handles smsto: but not the old MIME type. Today, tapping row 0 throws ActivityNotFoundException and nothing is recorded. With the new lines, the first attempt returns false. The SENDTO intent opens the messaging app addressed to 8994 with the body "Hello EthioTelcom,\n I would like a support on ". Then insertData records "You Texted for Support to: ", "8994 " and the current date, just as the working path does today.

Example two: a tablet with no SMS app at all. Both attempts return false, the Toast "No messaging app found. Please text 8994 for support." appears, and no database row is written. Where the old intent already works, the first helper call returns true and behaviour is unchanged: one screen opens and one entry is recorded.

A test should pin three things down. With no handler for either form, row 0 must not throw, must show the message and must leave DBHelper untouched. With a handler only for SENDTO, the started intent must carry the "smsto:8994" data and the same body text. Rows 9 and 10 must not throw when no activity resolves. Positions 1 to 8 are not touched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,13 +177,22 @@
                 // other apps.
                 if (position == 0) {
                     // Asks the messaging app for a new text, passing the recipient and prefilled
-                    // body in the "address" and "sms_body" extras. If no app handles it,
-                    // startActivity throws, so the database insert below is skipped.
+                    // body in the "address" and "sms_body" extras. Apps that do not handle this
+                    // older type are asked again through an smsto: address with the same extras.
+                    // If neither form finds an app, the user is told and the insert is skipped.
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     smsIntent.putExtra("address", "8994");
                     smsIntent.putExtra("sms_body", "Hello EthioTelcom,\n I would like a support on ");
-                    startActivity(smsIntent);
+                    if (!startSupportSms(smsIntent)) {
+                        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + smsIntent.getStringExtra("address")));
+                        smsToIntent.putExtra("sms_body", smsIntent.getStringExtra("sms_body"));
+                        if (!startSupportSms(smsToIntent)) {
+                            showNoAppMessage("No messaging app found. Please text 8994 for support.");
+                            return;
+                        }
+                    }
 
                     // The entry is recorded when the messaging screen opens, not when a message is
                     // sent, stamped with the current Date's toString text.
@@ -219,16 +229,20 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // This fallback runs outside the try, so if no browser handles the web
-                        // link either, its exception is not caught here.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivityNavigator.activity.getPackageName())));
+                        // When no browser handles the web link either, the user is told instead
+                        // of the tap failing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivityNavigator.activity.getPackageName())));
+                        } catch (ActivityNotFoundException e1) {
+                            showNoAppMessage("No app found to open the store page.");
+                        }
                     }
                 } else if (position == 10) {
                     try {
                         // Builds a plain-text share with the app name as subject and a store link
-                        // in the body. Any exception while building or starting it is swallowed,
-                        // so a failed tap does nothing visible.
+                        // in the body. Any exception while building or starting it is caught and
+                        // the user is told that sharing could not be opened.
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -238,6 +252,7 @@
                         // default app.
                         startActivity(Intent.createChooser(share, getString(R.string.share_app_via)));
                     } catch (Exception e) {
+                        showNoAppMessage("Could not open sharing. Please try again.");
                     }
                 }
             }
@@ -286,4 +301,24 @@
         }
 
     }
+
+    /**
+     * Starts the given messaging intent and reports whether an app took it, so the support row can
+     * try another form of the request instead of failing.
+     */
+    private boolean startSupportSms(Intent smsIntent) {
+        try {
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a row handing off to another app found nothing to open it.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(MainActivityNavigator.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
